The invite tests leave a gap in the path from picking people to storing the invitations. The search case stops once the user it finds is listed as invited and never checks that such a pick is sent. Nothing covers a follower who is tapped by mistake and tapped again before sending. Leaving someone out after choosing all followers also passes over a failed wait in silence. We want these paths checked against what the backend stored, every existing check kept, and one consistent way for the tests to work the invite screen, so that a failure names the step that broke.

These tests are about which users the app sends to the backend, and the two cases that invite followers do read the stored list. The search case does not. It types a query, picks the match, waits until that name is among the invited and ends. If the app showed a searched user as invited but dropped that user when sending, the case would still pass.

The second gap is a pick that is taken back. Today the only deselection happens in inviteAllBut, which turns on all followers and then taps the names to leave out. A user who taps one row and then taps it again probably goes through a different state, because nothing has selected the whole list beforehand. No case here picks a follower individually, takes the pick back and then reads the backend.

The third weakness is inside inviteAllBut. It calls waitUntil for the button to be selected and discards the result, then clicks anyway. The click toggles, so it only leaves the follower out if the button really was selected. If the wait runs out, the same click may pick that follower instead, and the problem appears later as a confusing mismatch, or not at all. The wait has to be asserted.

The helpers also disagree on how to reach a list. The first case asks the ViewPager for getChildAt(0) and getChildAt(2), while the others look up FollowersFragment and InviteFragment. A ViewPager's child index follows the order in which the views were added and need not match the adapter position. Looking up by fragment type is the safer form, and the first case already uses it when it opens the screen a second time, so I use it everywhere.

With two more steps to express, adding loose functions that each take an Activity would make the cases harder to read. I prefer a small private class, InviteScreen, that holds the activity and offers the lists, the search field, the send button, and the pick and unpick steps. It has to be an inner class because it uses button, which belongs to the test class. The activity stays accessible, since some checks need the action bar title, isFinishing or the fragment manager.

Each step checks its own effect. The pick function clicks the row's button and asserts that the name reaches the invited list. The unpick function asserts that the button is selected, clicks it, and asserts that the name leaves the invited list. Each assertion has a message containing the name, so a failure says which user and which step went wrong. By default pick works on the followers list, but it also accepts another list, which lets the search results use the same step.

Take the follower left out for schedule 3012. Under the present lines, if the button never becomes selected, waitUntil gives false, nobody looks at it, and the click follows. With the new lines the same false stops the test with a message that this name is not picked. When the button does become selected, both versions make the same single click, and the later checks on the invited list and on the stored list [1] stay as they are.

For the new case I need an item whose stored list no other case writes to, because the backend is shared by the whole class and I do not want to rely on method order. Schedule 3001 is ruled out: the first case expects its list to equal exactly [2], and sending a searched user there could break that equality if the search case ran first. The search case therefore stays on 3001 and still sends nothing.

Venue 101 fits. The sharing case already opens its invite screen but sends nothing from it. I reach the screen the way that case does, by tapping the followers share button on the venue's share screen and launching the intent it starts for a result. That sequence moves into a helper used by both cases, so the new case does not assume that some other intent would open the same screen. The sharing case keeps its check of the contentType and itemId parameters and its check that the intent resolves to InviteActivity.

The new case picks two followers, takes the second one back, searches for a user who does not follow the sender, picks that user from the results and sends. On screen, the first follower must remain in the invited list after the second one is removed. In the backend, the stored ids for venue 101 must be exactly 2 and 4. If the app kept the taken-back follower, a third id would appear; if it lost the searched user, only 2 would remain. Either outcome fails the case.

I compare those ids as a set. The first case can compare with a list because it expects a single id, but here two ids arrive from different lists and nothing promises their order. A set still rejects any extra or missing user, so no strictness that matters is lost. Sending is asynchronous, so the stored list is polled with waitUntil, as the first case does. The orEmpty call covers the time before anything is stored, because the limit case already allows the list to be null or empty.

SocialApi is created in two cases with the same expression, and the new case would be a third. I turn it into a property with a getter rather than a stored field. Both existing places create it after the login, and a getter keeps that order: each use asks the component that is current at that moment. The cost is a new Retrofit proxy on each poll, which is negligible in a test.

Existing checks must not weaken during the move. The first case still checks that Bob is not among the invited beforehand, the title, the differing tints, the stored [2] and the disabled button on reopening. The limit case still waits for the send button to be enabled before clicking, which matters because the refusal should come from sending. I keep that wait in the case itself rather than in a shared step, since the first case sends without one. The redraw workaround stays only where the screen is reopened, because a rebind just before a click could leave the row without a valid position.

One assumption still has to be checked by running the tests: that a follower picked individually gets a selected button, as one picked through the all-followers toggle is expected to. The first case shows that the tint changes on an individual pick, so it is probably so. If it is not, unpick fails with its own message instead of clicking blindly, which is the behaviour I want from this helper anyway.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.EditText
-import androidx.viewpager.widget.ViewPager
 import app.deeplink.IntentFactory
 import app.social.api.SocialApi
 import host.TestBackend
@@ -65,8 +64,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Texts of one tab of the invite pager: 0 followers, 1 following, 2 invited. */
-    private fun tab(invite: Activity, index: Int) = texts((invite.findViewById<ViewPager>(R.id.frameView)).getChildAt(index))
+    /**
+     * Reads back what the backend stored. A getter too, so it is built on the component in use
+     * after the login.
+     */
+    private val social get() = CoreApp.component().retrofit().create(SocialApi::class.java)
 
     private fun rowOf(root: View, name: String): View? {
         // The row is the matched text's direct parent, so the name must sit one level below the
@@ -81,30 +83,26 @@
     fun invitesTheSelectedFollowerOnly() {
         login("alice@example.com", "alice123")
         // data.json: Bob and Carol follow Alice
-        val invite = launch(IntentFactory.typedItemIntent(app, ObjectType.SCHEDULE, 3001))
-        assertTrue(waitUntil { tab(invite, 0).containsAll(listOf("Bob Svoboda", "Carol Dvořák")) })
+        val invite = inviteTo(3001)
+        assertTrue(waitUntil { texts(invite.followers).containsAll(listOf("Bob Svoboda", "Carol Dvořák")) })
         // Before anything is picked, Bob is not among the invited.
-        assertTrue(tab(invite, 2).none { it == "Bob Svoboda" })
-        val pager = invite.findViewById<ViewPager>(R.id.frameView)
-        // Tapping his row's follow button picks Bob for the invitation.
-        rowOf(pager.getChildAt(0), "Bob Svoboda")!!.findViewById<View>(R.id.btn_follow).performClick()
-        assertEquals(app.getString(R.string.inviteTitle), (invite as AppCompatActivity).supportActionBar!!.title)
+        assertFalse(texts(invite.invited).contains("Bob Svoboda"))
+        invite.pick("Bob Svoboda")
+        assertEquals(app.getString(R.string.inviteTitle), (invite.activity as AppCompatActivity).supportActionBar!!.title)
         // A picked row and an unpicked one differ in their button's tint.
-        assertNotEquals(tint(button(pager.getChildAt(0), "Bob Svoboda")), tint(button(pager.getChildAt(0), "Carol Dvořák")))
-        // Quick menu button 0 sends the invitations.
-        invite.findViewById<QuickMenuSheet>(R.id.quickMenu).getButton(0).performClick()
+        assertNotEquals(tint(button(invite.followers, "Bob Svoboda")), tint(button(invite.followers, "Carol Dvořák")))
+        invite.sendButton.performClick()
         // what the app sent: the backend's shared list of this schedule holds Bob only
-        val social = CoreApp.component().retrofit().create(SocialApi::class.java)
         // Sending is asynchronous, so the stored list is polled until it holds user id 2 alone,
         // the one row picked.
         assertTrue(waitUntil { social.invitees(ObjectType.SCHEDULE, 3001).blockingGet().invitees == listOf(2L) })
 
         // opened again: Bob is shown as invited already, Carol can still be picked
-        val again = launch(IntentFactory.typedItemIntent(app, ObjectType.SCHEDULE, 3001))
+        val again = inviteTo(3001)
         // the rows may be bound before the invitees arrive; the app then marks the same items, so redraw them
-        assertTrue(waitUntil { redraw(followers(again)); !button(followers(again), "Bob Svoboda").isEnabled })
+        assertTrue(waitUntil { redraw(again.followers); !button(again.followers, "Bob Svoboda").isEnabled })
         // Carol was not invited, so her button stays enabled.
-        assertTrue(button(followers(again), "Carol Dvořák").isEnabled)
+        assertTrue(button(again.followers, "Carol Dvořák").isEnabled)
     }
 
     private fun redraw(v: View) {
@@ -114,29 +112,57 @@
     }
 
     /**
-     * first throws NoSuchElementException if no such fragment is attached, which fails the test
-     * there.
+     * The invite screen and the steps a user takes on it. The lists are found by fragment type,
+     * not by their place in the pager, and each step asserts its own effect.
      */
-    private fun followers(invite: Activity) = invite.supportFragments().first { it is FollowersFragment }.requireView()
-    private fun invited(invite: Activity) = invite.supportFragments().first { it is InviteFragment }.requireView()
-    private fun Activity.supportFragments() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+    private inner class InviteScreen(val activity: Activity) {
+        /**
+         * first throws NoSuchElementException if no such fragment is attached, which fails the
+         * test there.
+         */
+        val followers get() = fragments().first { it is FollowersFragment }.requireView()
+        val invited get() = fragments().first { it is InviteFragment }.requireView()
+
+        /** Quick menu button 0 sends the invitations. */
+        val sendButton get() = activity.findViewById<QuickMenuSheet>(R.id.quickMenu).getButton(0)
+
+        private fun fragments() = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+
+        /** Taps the follow button of an unpicked row, which lists its user with the invited. */
+        fun pick(name: String, list: View = followers) {
+            button(list, name).performClick()
+            assertTrue("$name is not among the invited", waitUntil { texts(invited).contains(name) })
+        }
+
+        /** Takes back a picked follower; the tap toggles, so the button must be selected first. */
+        fun unpick(name: String) {
+            assertTrue("$name is not picked", waitUntil { button(followers, name).isSelected })
+            button(followers, name).performClick()
+            assertTrue("$name is still among the invited", waitUntil { !texts(invited).contains(name) })
+        }
+
+        /** Starts a user search and returns the separate list that its results fill. */
+        fun search(text: String): View {
+            activity.findViewById<EditText>(R.id.edit_search_input).setText(text)
+            return activity.findViewById<View>(R.id.list)
+        }
+    }
+
     /**
      * !! fails with NullPointerException when no row shows the name.
      */
     private fun button(list: View, name: String) = rowOf(list, name)!!.findViewById<View>(R.id.btn_follow)
 
+    private fun inviteTo(scheduleId: Long) =
+            InviteScreen(launch(IntentFactory.typedItemIntent(app, ObjectType.SCHEDULE, scheduleId)))
+
     /** Opens the invite screen, turns on "all followers" and leaves out the given ones. */
-    private fun inviteAllBut(scheduleId: Long, vararg left: String): Activity {
-        val invite = launch(IntentFactory.typedItemIntent(app, ObjectType.SCHEDULE, scheduleId))
+    private fun inviteAllBut(scheduleId: Long, vararg left: String): InviteScreen {
+        val invite = inviteTo(scheduleId)
         // Two known followers are awaited so the all-followers toggle acts on a loaded list.
-        assertTrue(waitUntil { texts(followers(invite)).containsAll(listOf("Alice Nováková", "Dan Černý")) })
-        followers(invite).findViewById<View>(R.id.followButton).performClick()
-        for (name in left) {
-            // Each left-out name is waited for until the toggle has selected its button, then
-            // clicked to deselect it; the wait's result is not asserted.
-            waitUntil { button(followers(invite), name).isSelected }
-            button(followers(invite), name).performClick()
-        }
+        assertTrue(waitUntil { texts(invite.followers).containsAll(listOf("Alice Nováková", "Dan Černý")) })
+        invite.followers.findViewById<View>(R.id.followButton).performClick()
+        for (name in left) invite.unpick(name)
         return invite
     }
 
@@ -147,12 +173,11 @@
         Purchases.login("carol@example.com", "carol123")   // her profile, as the app keeps it, now counts two followers
         // data.json: Alice and now Dan follow Carol; Dan is left out
         val invite = inviteAllBut(3012, "Dan Černý")
-        assertTrue(waitUntil { texts(invited(invite)).contains("Alice Nováková") })
-        assertFalse(texts(invited(invite)).contains("Dan Černý"))
-        invite.findViewById<QuickMenuSheet>(R.id.quickMenu).getButton(0).performClick()
-        val social = CoreApp.component().retrofit().create(SocialApi::class.java)
+        assertTrue(waitUntil { texts(invite.invited).contains("Alice Nováková") })
+        assertFalse(texts(invite.invited).contains("Dan Černý"))
+        invite.sendButton.performClick()
         // The screen finishes once the invitations are sent; only then is the backend read.
-        assertTrue(waitUntil { invite.isFinishing })
+        assertTrue(waitUntil { invite.activity.isFinishing })
         // Only user 1 is stored for schedule 3012, so the left-out follower was not sent.
         assertEquals(listOf(1L), social.invitees(ObjectType.SCHEDULE, 3012).blockingGet().invitees)
 
@@ -162,11 +187,11 @@
             social.shareWithSelected(id, type, listOf(1L, 2L, 4L)).blockingGet()
         val refused = inviteAllBut(3021)
         // Waits until the send button can be used, so the refusal seen next comes from sending.
-        assertTrue(waitUntil { refused.findViewById<QuickMenuSheet>(R.id.quickMenu).getButton(0).isEnabled })
-        refused.findViewById<QuickMenuSheet>(R.id.quickMenu).getButton(0).performClick()
-        val shown = dialogTexts((refused as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+        assertTrue(waitUntil { refused.sendButton.isEnabled })
+        refused.sendButton.performClick()
+        val shown = dialogTexts((refused.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
         // The dialog shows the hourly-limit string formatted with the limit, 10.
-        assertTrue(shown.toString(), shown.contains(refused.getString(R.string.limitHourCount, 10)))
+        assertTrue(shown.toString(), shown.contains(refused.activity.getString(R.string.limitHourCount, 10)))
         // Nothing was stored for 3021; null and empty both count.
         assertTrue(social.invitees(ObjectType.SCHEDULE, 3021).blockingGet().invitees.isNullOrEmpty())
     }
@@ -227,17 +252,43 @@
     @Test
     fun searchFindsUsersToInviteAndPicksOne() {
         login("alice@example.com", "alice123")
-        val invite = launch(IntentFactory.typedItemIntent(app, ObjectType.SCHEDULE, 3001))
-        assertTrue(waitUntil { texts(followers(invite)).contains("Bob Svoboda") })
-        // Typing into the search field starts a user search whose results fill a separate list.
-        invite.findViewById<EditText>(R.id.edit_search_input).setText("dan")
-        val results = invite.findViewById<View>(R.id.list)
+        val invite = inviteTo(3001)
+        assertTrue(waitUntil { texts(invite.followers).contains("Bob Svoboda") })
+        val results = invite.search("dan")
         assertTrue(waitUntil { texts(results).contains("Dan Černý") })
         // The results hold only the match, not the followers listed elsewhere.
         assertFalse(texts(results).toString(), texts(results).contains("Bob Svoboda") || texts(results).contains("Carol Dvořák"))
         // picked from the results, he is listed with the invited
-        button(results, "Dan Černý").performClick()
-        assertTrue(waitUntil { texts(invited(invite)).contains("Dan Černý") })
+        invite.pick("Dan Černý", results)
+    }
+
+    @Test
+    fun sendsPicksFromListAndSearchButNotTheOneTakenBack() {
+        login("alice@example.com", "alice123")
+        // No other test sends invitations for venue 101, so its stored list holds these picks alone.
+        val invite = InviteScreen(launch(inviteIntentOfVenue(101, "National Theatre")))
+        assertTrue(waitUntil { texts(invite.followers).containsAll(listOf("Bob Svoboda", "Carol Dvořák")) })
+        invite.pick("Bob Svoboda")
+        invite.pick("Carol Dvořák")
+        invite.unpick("Carol Dvořák")
+        // Taking one follower back leaves the other one picked.
+        assertTrue(texts(invite.invited).contains("Bob Svoboda"))
+        // The third user is no follower and can only be picked from the search results.
+        val results = invite.search("dan")
+        assertTrue(waitUntil { texts(results).contains("Dan Černý") })
+        invite.pick("Dan Černý", results)
+        invite.sendButton.performClick()
+        // Compared as a set, since the order of the stored ids is not promised.
+        assertTrue(waitUntil {
+            social.invitees(ObjectType.VENUE, 101).blockingGet().invitees.orEmpty().toSet() == setOf(2L, 4L)
+        })
+    }
+
+    /** The intent that the followers share button starts for a venue while a user is logged in. */
+    private fun inviteIntentOfVenue(id: Long, name: String): Intent {
+        val share = shareOfVenue(id, name)
+        share.findViewById<View>(R.id.shareButton).performClick()
+        return shadowOf(share).nextStartedActivityForResult.intent
     }
 
     /** The share screen as the venue page's share button opens it, once the venue has loaded. */
@@ -260,11 +311,9 @@
         assertTrue(login.extras.toString().contains(app.getString(R.string.loginPrompt)))
 
         login("alice@example.com", "alice123")
-        val share = shareOfVenue(101, "National Theatre")
-        share.findViewById<View>(R.id.shareButton).performClick()
         // Once logged in, the invite screen is started for a result; its data names the content
         // type by the VENUE ordinal and the item id.
-        val invite = shadowOf(share).nextStartedActivityForResult.intent
+        val invite = inviteIntentOfVenue(101, "National Theatre")
         assertEquals(listOf(ObjectType.VENUE.ordinal.toString(), "101"),
                 listOf(invite.data!!.getQueryParameter("contentType"), invite.data!!.getQueryParameter("itemId")))
         // Launching that intent resolves to the invite screen.
